The lost-password-by-email screen does not always answer the user properly. When the server confirms that the password mail has been sent, pressing the confirm button starts a phone call, although the user only needs to check the mailbox. When a request fails without a usable server text, the loading dialog disappears and nothing readable follows, so the user cannot tell whether to wait or try again. Confirming the success dialog should only close it, and those failures should show the existing generic failure message. Server texts that say something must still appear unchanged.

A lost-password request is a single question with a handful of possible answers, and the user should leave each one knowing what happened. Two parts of this presenter break that. The success answer does something the user did not ask for, and several failure answers say nothing at all.

The success case comes first. Result 1 means, according to the comment on its own case label, that the account was found, the password mail has gone out, and the user should look in the mailbox. The dialog carries the success message and one button labelled with util_text_confirm. The listener on that button calls getView().callPsPhone(). So with a result of 1, the user reads that everything worked, presses the only button offered, and the view is asked to place a phone call. Nothing about a mail that has been sent calls for that.

I considered keeping the call and adding a second button that declines it. That would make the call optional, but it still attaches a phone call to an outcome that needs none, and it turns a plain acknowledgement into a choice. The phone makes sense for someone who has no address to use. The no-email result already has a route of its own through showNotProvideEmailUiAction, and I leave that alone.

Once the call is gone, the success dialog has exactly the shape of the dialog in tipOnlyAfterNotProvideEmail: a message and a confirm button that only closes. That method does it with an anonymous listener whose onClick is empty. Writing the same thing twice would be awkward, so I want one small private method that takes the message resource and builds this dialog, with both places using it. A null listener is enough for a button that only dismisses, so the empty class can go. For the tip dialog the user sees no difference: same message, same button, same effect.

The failure side lives in the action built by getOnError. After the common exceptions have had their turn, there are three ways on. A NoSuchElementException dismisses the loading dialog and stops there. An ErrorCodeException passes stateMsg directly to showInfo. Anything else dismisses the dialog and prints a stack trace, which helps a developer with a log open and nobody else.

Some concrete inputs show the gap. If the source ends with a NoSuchElementException, the user today sees the loading dialog vanish and the form come back with no word. An IllegalStateException gives the same picture plus a trace in the log. An ErrorCodeException whose stateMsg is an empty string reaches showInfo with that empty string, so there is nothing to read in that case either. In none of the three can the user tell a failure from a request that quietly worked, which matters on a screen whose result is supposed to arrive somewhere else, by mail.

A suitable text already exists. The default branch of dealResultType shows login_lost_reset_password_fail for any result code it does not know, such as 0. A request that never produced a result is no different from the user's point of view, so I reuse that message and avoid a new string that would need translating. From then on, all three inputs above end in the generic failure message.

I could simply add a showInfo call to each silent branch. That works today, but it spreads one rule over three or four spots, and the next branch someone adds can forget it again. I prefer a single private method for failure that accepts the server's text, shows it when there is something in it, and otherwise falls back to the generic message. The default branch goes through it with no text, as do the exceptions that carry none. What an unknown result code shows stays exactly the same.

The check for usable text has to cover null, the empty string and a string of spaces, since all three look equally blank on screen. Trimming is only for that decision. A text such as " Service busy " must still be shown with its spaces, because the present code passes the server's words through untouched and I have no reason to start tidying them. So an ErrorCodeException carrying "Service busy" gives "Service busy" before and after, while one carrying three spaces gives a blank message today and the generic one afterwards.

The handler itself gets simpler along the way. dismissLoadingDialog is currently called on each branch separately, although every path reaches it once dealCommonException has returned. I can call it once, directly after that check, and then return if the exception was handled. The order stays as it is: the common handling runs first, the loading dialog closes second, and any message comes last. The stateCode local is read and never used, so it has no place in the shorter version.

Common exceptions need care. When dealCommonException returns true, it has taken charge of the problem and has probably told the user through the view it is given. Adding the generic message there would risk two messages for one failure, so that path keeps its early return and shows nothing more from here. The attachment check at the top of the callback also stays, since a message to a view that has gone helps nobody.

I keep the stack trace for unexpected exceptions, because the generic message tells a developer nothing about the cause. For NoSuchElementException I do not add one. The present code treats it as an ordinary ending without a trace, and it most likely just means the source had no item to deliver. Only the silence toward the user is wrong there, so only that changes.

For the rest of the program the surface is the same. FindPassword8EmailFragment implements the view and creates this presenter with the no-argument constructor, and neither the constructor nor any public method changes its signature. What the fragment will notice is that callPsPhone is no longer requested after a successful result, and that showInfo now fires for failures that used to pass in silence. The file's opening comment and the description above dealResultType should state both rules, because the old wording says nothing about where failures end.

Tests should pin the outcomes rather than the helpers. With result 1, pressing confirm must not reach callPsPhone. With result 0, the generic failure message appears. A NoSuchElementException, an IllegalStateException and an ErrorCodeException with a null, empty or blank stateMsg must each close the loading dialog and show that same message once. An ErrorCodeException with real text must show precisely that text, and an exception that dealCommonException reports as handled must produce no additional message from the presenter.

@@ -3,6 +3,8 @@
  * dialog, a message or a view callback. findLostPassword8Email shows a loading dialog, subscribes
  * to the data manager's observable and stores the subscription. The success path dismisses the
  * dialog and passes the bean to dealResultType; failures go to the handler built by getOnError.
+ * Every failure that is not a common exception ends in showFailure, so the loading dialog never
+ * just disappears without a message.
  * The two tip methods are the dialogs the view can open after the "no email provided" result.
  * detachView cancels the stored subscription so no result reaches a view that is gone.
  */
@@ -65,24 +67,18 @@
 
 
     /**
-     * Maps the result code to UI: 1 shows the success dialog, 2 shows the no-account message, 3
-     * hands control to the view, and any other value, for example 0, shows the generic failure
-     * message.
+     * Maps the result code to UI: 1 shows the success dialog, which the user can only close, 2
+     * shows the no-account message, 3 hands control to the view, and any other value, for example
+     * 0, shows the generic failure message.
      */
     private void dealResultType(ResultDataBean resultDataBean) {
         int resultType = (int) resultDataBean.getResultType();
         switch (resultType)
         {
             case 1 ://1表示通过提供的电子邮箱地址可找到对应的通行证号码，并已将登录密码邮件发送至相关邮箱，用户请登录邮箱查收；
-                showDialog(new AlertDialog.Builder(getContext()).setMessage(R.string.login_lost_reset_password_success)
-                   .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           // Confirming the success dialog also asks the view to place the phone
-                           // call, so the user always lands on callPsPhone from this path.
-                           getView().callPsPhone();
-                       }
-                   }));
+                // The mail has been sent, so the user only has to check the mailbox; confirming
+                // does nothing but close the dialog.
+                showConfirmDialog(R.string.login_lost_reset_password_success);
                 break;
             case 2 ://2表示找不到提供的电子邮箱地址所对应的通行证号码，需要确认电子邮箱地址是否正确；
                 showInfo(R.string.login_lost_no_user_account);
@@ -94,9 +90,37 @@
                 getView().showNotProvideEmailUiAction();
                 break;
             default :
-                showInfo(R.string.login_lost_reset_password_fail);
-                break;
-        }
+                showFailure(null);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the request failed. The server's own text is shown as it is; when there
+     * is none, or it is blank, the generic failure message takes its place.
+     * @param serverMsg the server's text, or null when the failure carries none
+     */
+    private void showFailure(String serverMsg)
+    {
+        if (serverMsg == null || serverMsg.trim().length() == 0)
+        {
+            showInfo(R.string.login_lost_reset_password_fail);
+        }
+        else
+        {
+            showInfo(serverMsg);
+        }
+    }
+
+    /**
+     * 弹窗提示 只有一个确认按钮，点击后仅关闭弹窗
+     */
+    private void showConfirmDialog(int messageId)
+    {
+        // The listener is null, so the button only closes the dialog.
+        showDialog(new AlertDialog.Builder(getContext())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.util_text_confirm, null));
     }
 
     /**
@@ -127,23 +151,15 @@
      */
     public void tipOnlyAfterNotProvideEmail()
     {
-        // The confirm listener is empty, so the button only closes the dialog.
-        showDialog(new AlertDialog.Builder(getContext())
-                .setMessage(R.string.login_lost_no_provided_email)
-                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }));
+        showConfirmDialog(R.string.login_lost_no_provided_email);
     }
 
     /** 错误回调*/
     private Action1<Throwable> getOnError()
     {
-        // The checks run in a fixed order: common exceptions first, and if dealCommonException
-        // reports them handled, only the dialog is dismissed. Otherwise the dialog is dismissed on
-        // every branch before the type is examined.
+        // The steps run in a fixed order: common exceptions first, then the loading dialog is
+        // dismissed in every case. Unless dealCommonException reported the exception handled, the
+        // user then gets exactly one message from showFailure.
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -151,31 +167,22 @@
                     return;
 
                 boolean dbE = ModelSourceExceptionUtils.dealCommonException(throwable,getView());
+                dismissLoadingDialog();
                 if (dbE)
+                    return;
+
+                if (throwable instanceof ErrorCodeException)
                 {
-                    dismissLoadingDialog();
+                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                    showFailure(requestStatus.getStateMsg());
                     return;
                 }
-                // A NoSuchElementException is dropped without any message to the user.
-                if (throwable instanceof NoSuchElementException)
+                // A NoSuchElementException needs no stack trace; anything else here is unexpected.
+                if (!(throwable instanceof NoSuchElementException))
                 {
-                    dismissLoadingDialog();
+                    throwable.printStackTrace();
                 }
-                else
-                {
-                    dismissLoadingDialog();
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                        int stateCode = requestStatus.getStateCode();
-                        String stateMsg = requestStatus.getStateMsg();
-
-                        // The server's own text is shown as it is; stateCode plays no part in what
-                        // the user sees.
-                        showInfo(stateMsg);
-                    } else {
-                        throwable.printStackTrace();
-                    }
-                }
+                showFailure(null);
             }
         };
     }
